Font repeats the same logic in several places. drawString and drawChars each carry their own copy of the glyph-by-glyph layout loop. fitText has two branches that differ only in the suffix they append. fitText and wrapText each trim a string with their own shrinking loop. parseGlyph checks the table bound twice and parses the x value a second time for nothing. A change to spacing or trimming now has to be made in several places, which invites drift. Consolidate this into single paths. Results must not change for any caller.

The layout rule of this font is simple. Each glyph is drawn at the cursor, then the cursor moves forward by the glyph's width plus one pixel. That rule is written out twice. drawChars walks a char array from offset, passes 0 as the minimum x to drawChar and advances cursorX by charWidth plus one. drawString walks a String with charAt, passes its own adjusted x as the minimum and advances the same way. The two loops differ only in where the characters come from and in the minX value. If the spacing ever changes, for example to zero or two pixels for a tighter font, both loops have to change together, and measure has to agree with them. A third copy of the same arithmetic makes that harder.

I want one private run loop that takes a char array, an offset, a count, a start x, a y and a minX. drawChars calls it inside its existing try, so any exception still ends drawing quietly. drawString calls it with text.toCharArray(), offset 0, text.length() and minX equal to the anchor-adjusted x. The catch stays only in drawChars. drawString never caught anything, so an exception from drawRegion still reaches its caller, as it does now. I considered going the other way and building a String from the char array so drawChars could reuse a String-based loop. That would allocate on every call from the text area's line drawing, and that code calls drawChars once per line. Converting in drawString is the cheaper direction. The null check at the top of drawString still runs before toCharArray, so a null text still draws nothing.

fitText has a larger copy. Its two branches differ only in the suffix: a single space for strings of eight characters or fewer, and "..." otherwise. Each branch measures its suffix with stringWidth and runs the same loop, decrementing length while measure(text, 0, length) plus suffixWidth exceeds maxWidth. Each then builds the same StringBuffer. Picking the suffix first from text.length() <= 8 lets one loop and one concatenation serve both cases. The comment above the branches still holds: short strings get a trailing space, and characters come off the end until prefix plus suffix fits.

wrapText runs the same shrinking loop with no reserve. It then steps back over trailing spaces and appends one space. So the shared piece is "how many leading characters, plus a reserve of pixels, fit within maxWidth". I make that a private helper returning the length. fitText passes the suffix width as the reserve, and wrapText passes 0. The helper keeps the exact condition, measure plus reserve greater than maxWidth, and stops at 0. A width too small for even one character still gives an empty prefix followed by the suffix, as today.

Here is an example. Suppose every glyph, space included, has width 4, so each costs 5 pixels. fitText("Hello", 20) first sees stringWidth 25, which is more than 20. The length is 5, so the suffix is " " with width 5. Lengths 5 and 4 give 30 and 25, both over 20. Length 3 gives 15 + 5 = 20, which fits. The current branch and the new single path both return "Hel ". With a ten-character string of the same glyphs and maxWidth 40, "..." costs 15. Length 5 gives 25 + 15 = 40, so both versions return the first five characters followed by "...".

wrapText("ab cd", 14) under the same widths measures 25, which is over 14. The shrinking loop stops at length 2, since 10 is at most 14 while length 3 gives 15. No trailing space sits at the cut, so the result is "ab ". The old loop and the helper reach the same length, and the space-skipping loop after it is untouched.

parseGlyph is the fifth place. It checks index < 100 separately before each store. Between the stores it calls Integer.parseInt(xText.trim()) a second time and throws the value away. An early return when index is 100 or more replaces both checks. The second parse goes away. The order stays the same: x is stored before the width is parsed, so an entry with a valid x and a broken width still keeps its x and leaves width 0. A missing comma makes substring(0, -1) throw before anything is stored, exactly as now, and the empty catch still swallows it. The javadoc about malformed entries and indices of 100 or more stays accurate.

Edge cases I checked: count 0 in drawChars draws nothing. A null text in fitText or wrapText with a non-negative maxWidth returns null through the first measureFrom check, as before. With a negative maxWidth, text.length() throws a NullPointerException in both versions. All public signatures stay the same: drawChars, drawString, measure, stringWidth, remainingWidth, fitText and wrapText. The text panel, ticker, table and toggle code therefore see the same results. glyphMetrics and charHeight are not touched.

A test should pin down fitText at the eight-character boundary, with exactly 8 and exactly 9 characters. It should also cover a maxWidth smaller than the suffix, which gives just the suffix. For wrapText, a cut that lands on spaces should still end in a single space. A metrics string with a broken width entry should leave x set and width zero for that glyph. For drawing, a glyph left of minX in drawString should be skipped and the following glyphs should still advance the cursor.

@@ -72,17 +72,15 @@
      * or more are not stored.
      */
     private void parseGlyph(String entry, int index) {
+        if (index >= 100) {
+            return;
+        }
         try {
             int comma = entry.indexOf(",");
             String xText = entry.substring(0, comma);
-            if (index < 100) {
-                this.glyphMetrics[index][0] = Integer.parseInt(xText.trim());
-            }
-            Integer.parseInt(xText.trim());
+            this.glyphMetrics[index][0] = Integer.parseInt(xText.trim());
             String widthText = entry.substring(comma + 1, entry.length());
-            if (index < 100) {
-                this.glyphMetrics[index][1] = Integer.parseInt(widthText.trim());
-            }
+            this.glyphMetrics[index][1] = Integer.parseInt(widthText.trim());
         }
         catch (Exception e) {
         }
@@ -120,16 +118,24 @@
      */
     public final void drawChars(Graphics graphics, char[] chars, int offset, int count, int x, int y, int anchor) {
         try {
-            int cursorX = x;
-            int index = 0;
-            while (index < count) {
-                this.drawChar(graphics, chars[index + offset], cursorX, y, 0);
-                cursorX += this.charWidth(chars[index + offset]) + 1;
-                ++index;
-            }
+            this.drawRun(graphics, chars, offset, count, x, y, 0);
         }
         catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Lays out count characters from offset left to right from x, one pixel apart, skipping any
+     * glyph that starts left of minX.
+     */
+    private void drawRun(Graphics graphics, char[] chars, int offset, int count, int x, int y, int minX) {
+        int cursorX = x;
+        int index = 0;
+        while (index < count) {
+            this.drawChar(graphics, chars[index + offset], cursorX, y, minX);
+            cursorX += this.charWidth(chars[index + offset]) + 1;
+            ++index;
         }
     }
 
@@ -149,13 +155,7 @@
         } else if ((anchor & 2) == 2) {
             y -= this.charHeight / 2;
         }
-        int cursorX = x;
-        int index = 0;
-        while (index < text.length()) {
-            this.drawChar(graphics, text.charAt(index), cursorX, y, x);
-            cursorX += this.charWidth(text.charAt(index)) + 1;
-            ++index;
-        }
+        this.drawRun(graphics, text.toCharArray(), 0, text.length(), x, y, x);
     }
 
     /**
@@ -209,30 +209,28 @@
         return this.measureFrom(text, 0) - available;
     }
 
+    /**
+     * Returns how many leading characters of text, plus reserve pixels, fit within maxWidth;
+     * zero when not even one does.
+     */
+    private int fittingLength(String text, int maxWidth, int reserve) {
+        int length = text.length();
+        while (length > 0 && this.measure(text, 0, length) + reserve > maxWidth) {
+            --length;
+        }
+        return length;
+    }
+
     public final String fitText(String text, int maxWidth) {
         if (this.measureFrom(text, 0) <= maxWidth) {
             return text;
         }
-        String result;
-        int suffixWidth = 0;
-        int length = text.length();
         // Strings of eight characters or fewer get a trailing space instead of "...". Characters
         // are removed from the end until prefix plus suffix fits; for example, with maxWidth 40
         // and a 9-pixel "...", the prefix is cut to 31 pixels or less.
-        if (length <= 8) {
-            suffixWidth = this.stringWidth(" ");
-            while (length > 0 && this.measure(text, 0, length) + suffixWidth > maxWidth) {
-                --length;
-            }
-            result = new StringBuffer().append(text.substring(0, length)).append(" ").toString();
-        } else {
-            suffixWidth = this.stringWidth("...");
-            while (length > 0 && this.measure(text, 0, length) + suffixWidth > maxWidth) {
-                --length;
-            }
-            result = new StringBuffer().append(text.substring(0, length)).append("...").toString();
-        }
-        return result;
+        String suffix = text.length() <= 8 ? " " : "...";
+        int length = this.fittingLength(text, maxWidth, this.stringWidth(suffix));
+        return new StringBuffer().append(text.substring(0, length)).append(suffix).toString();
     }
 
     /**
@@ -243,15 +241,10 @@
         if (this.measureFrom(text, 0) <= maxWidth) {
             return text;
         }
-        String result = null;
-        int length = text.length();
-        while (length > 0 && this.measure(text, 0, length) > maxWidth) {
-            --length;
-        }
+        int length = this.fittingLength(text, maxWidth, 0);
         while (length > 0 && text.charAt(length - 1) == ' ') {
             --length;
         }
-        result = new StringBuffer().append(text.substring(0, length)).append(" ").toString();
-        return result;
+        return new StringBuffer().append(text.substring(0, length)).append(" ").toString();
     }
 }
